The consultation VO keeps its own copies of the four gv* values (user ID, user IP, client and server program IDs) and overrides the EHRCommonVO accessors so they never reach the base class. Anything that reads or fills these values through EHRCommonVO's own state sees a different value than this object's getters return. The values should live once, in the common base class, as for other VOs.

Today the class declares private gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId fields, and its overriding getters and setters read and write only those fields without calling super. EHRCommonVO has its own implementation of these accessors, since the methods carry @Override and the existing comment says the superclass code is never run, and it probably keeps its own state for them. The result is two copies of each value. A setGvUserId("U1") on this VO stores "U1" only in the subclass field, so any EHRCommonVO logic that reads its own state still sees null. The reverse also holds: if the common layer fills the base-class state directly, which is probably how the audit values reach a VO, getGvUserId() here returns null even though the base class holds a user ID. For a VO that goes to the DAO and then into SQL, that split is a real bug, because the audit columns can end up empty.

The fix is to drop the four shadow fields and have each override delegate to the matching super accessor. I keep the overrides rather than removing them so the public surface stays exactly as it is and the delegation is explicit. Removing them would work the same way, but keeping them touches fewer lines. Setters still accept the same arguments and getters still return String, so the Biz code that fills the VO through setters, and the DAO that passes it to the SQL session, compile and behave as before for the business fields.

equals and hashCode currently append this.gvUserId and vo.gvUserId and so on. Once the fields are gone, they have to read the values through getGvUserId() and the other getters on both objects. The order of appends stays the same, so equal objects still hash alike, and two VOs with the same gv values still compare equal. Only the place the values are read from changes. Null gv values remain allowed, because EqualsBuilder and HashCodeBuilder treat two nulls as equal. The class header comment, the field comment and the accessor comment all describe the shadow fields or "thirteen declared fields", so they have to be corrected to match the new storage. toString uses reflection and should probably still print the gv values, because reflection walks up into the superclass fields, but that is worth checking.

Take a VO where the common layer has put "U1" into the base-class state. Under the present lines getGvUserId() returns null and equals compares null. Under the new lines getGvUserId() returns "U1". Conversely, after setGvUserIp("10.0.0.1") the base class now holds that value instead of null.

A test should set each gv value through the setter and assert that the EHRCommonVO implementation reports the same value. It should also check that two VOs differing only in gvClntPrgmId are unequal, and that two with identical gv values are equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds one record identified by admsApntNo and cnslSno, with patient, reception, counselor and
  * free-text fields plus four gv* values, as a plain bean extending EHRCommonVO. Callers fill it
  * through setters and read it through getters; no method computes or checks anything. Equality and
- * hashing cover all thirteen declared fields, and toString prints the fields by reflection.
+ * hashing cover the nine declared fields plus the four gv* values held by EHRCommonVO, and toString
+ * prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -60,15 +61,6 @@
     @LocalName("상담자명")
     @Length(100)
     private String cnlrNm;
-    /**
-     * These four fields hold the gv* values that the overriding accessors below read and write, so
-     * a value set through setGvUserId is kept here rather than handed to EHRCommonVO. They also
-     * take part in equals and hashCode.
-     */
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
 
     @LocalName("입원예약번호 Getter Method")
     public BigDecimal getAdmsApntNo() {
@@ -161,47 +153,47 @@
     }
 
     /**
-     * Each gv* getter and setter overrides the EHRCommonVO accessor and uses only this class's
-     * field. None of them calls super, so the superclass implementation is never run.
+     * Each gv* getter and setter overrides the EHRCommonVO accessor and delegates to it, so the
+     * values are kept only in the superclass state that other EHRCommonVO code reads and fills.
      */
     @Override
     public String getGvUserId() {
-        return gvUserId;
+        return super.getGvUserId();
     }
 
     @Override
     public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
+        super.setGvUserId(gvUserId);
     }
 
     @Override
     public String getGvUserIp() {
-        return gvUserIp;
+        return super.getGvUserIp();
     }
 
     @Override
     public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
+        super.setGvUserIp(gvUserIp);
     }
 
     @Override
     public String getGvClntPrgmId() {
-        return gvClntPrgmId;
+        return super.getGvClntPrgmId();
     }
 
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
+        super.setGvClntPrgmId(gvClntPrgmId);
     }
 
     @Override
     public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
+        return super.getGvSrvrPrgmId();
     }
 
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
+        super.setGvSrvrPrgmId(gvSrvrPrgmId);
     }
 
     public void encrypt() {
@@ -215,15 +207,15 @@
     }
 
     /**
-     * Appends the same thirteen fields, in the same order, that equals compares, so equal objects
-     * hash alike. Null fields are allowed and add a fixed amount, and no superclass state is mixed
-     * in.
+     * Appends the same thirteen values, in the same order, that equals compares, so equal objects
+     * hash alike. Null values are allowed and add a fixed amount. The four gv* values are read
+     * through their getters from EHRCommonVO; no other superclass state is mixed in.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(this.admsApntNo).append(this.cnslSno).append(this.cnslDt)
             .append(this.ptno).append(this.admsPrrnYmd).append(this.mdrpNo).append(this.cnslCtn)
-            .append(this.cnlrId).append(this.cnlrNm).append(this.gvUserId).append(this.gvUserIp)
-            .append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).toHashCode();
+            .append(this.cnlrId).append(this.cnlrNm).append(getGvUserId()).append(getGvUserIp())
+            .append(getGvClntPrgmId()).append(getGvSrvrPrgmId()).toHashCode();
     }
 
     public boolean equals(Object obj) {
@@ -236,9 +228,9 @@
                 .append(this.ptno, vo.ptno).append(this.admsPrrnYmd, vo.admsPrrnYmd)
                 .append(this.mdrpNo, vo.mdrpNo).append(this.cnslCtn, vo.cnslCtn)
                 .append(this.cnlrId, vo.cnlrId).append(this.cnlrNm, vo.cnlrNm)
-                .append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp)
-                .append(this.gvClntPrgmId, vo.gvClntPrgmId)
-                .append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).isEquals();
+                .append(getGvUserId(), vo.getGvUserId()).append(getGvUserIp(), vo.getGvUserIp())
+                .append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId()).isEquals();
         } else {
             // A null argument, or any object that is not this type, fails the instanceof test and
             // ends here.
